The sampled decode methods treat a bad size limit inconsistently. A limit of zero fails by division and comes back as null, and only after the file has already been read once. A negative limit quietly decodes the whole image at full size, which is the most memory-hungry outcome possible. Files whose bounds cannot be read still get a second, pointless full decode. A bad limit should reliably give null, and an unreadable file should give null without further work, in every method that derives a sample size. The method docs should say so.

Four methods here derive a sample size from the image's bounds before decoding: decodeSampled, decodeScaled, decodeFit and loadBitmap. The first three take the size limit from the caller. Each one repeats the same three steps. It builds a fresh options object, sets inJustDecodeBounds, and calls BitmapFactory.decodeFile to fill in outWidth and outHeight. None of them looks at those numbers before doing arithmetic with them, and none looks at the limit at all.

Take the limits first. In decodeSampled the ratio is rawWidth/maxW and rawHeight/maxH. With maxW of zero, that throws ArithmeticException. The catch block prints it and the method returns null, and the existing comment even describes this as the behaviour. A negative maxW is a different story. For a 4000x3000 file with maxW of -1000 and maxH of 1000, the ratios are -4 and 3, the minimum is -4, and the `minRatio>1?minRatio:1` test turns that into a sample of 1. So the image decodes at full 4000x3000. A nonsensical request produces the largest possible bitmap, in a method whose whole point is to keep bitmaps small.

decodeScaled and decodeFit have the same split. In decodeFit with maxSize 0 and a 3000 px file, `maxRaw <= maxSize` is false and `maxRaw > maxSize` is true. So 3000/0 throws, and the caller gets null after a wasted bounds read. With maxSize of -1024, 3000/-1024 is -2, plus one is -1. That goes into inSampleSize, and BitmapFactory handles any value below 1 as 1, so again the full image is decoded. decodeScaled with -1024 takes the `maxSize<maxRaw` branch and sets -2, with the same result. Zero meaning null while negative means "as big as it gets" is not a contract anyone would choose. It only comes from which operation happens to blow up.

Then the files. When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. This happens with a missing file, a non-image, or a truncated header. In decodeScaled, maxRaw becomes -1, `1500 < -1` is false, the sample is 1, and a second decodeFile runs on a file already known to be unreadable. It returns null. loadBitmap's own comment spells out the same path: outWidth at -1, the loop never runs, and the second decode returns null. The result is right, but the work is wasted. In decodeSampled it is worse than wasted, because -1/maxW is 0 or -1 for any positive limit, and the outcome only comes out right by accident.

What I want is one rule for all of them. A limit of zero or less is invalid input and gives null at once, before the file is touched. Bounds that come back as zero or less also give null, without the second decode. I choose null rather than "no limit, decode at sample 1" because null is already what every one of these methods returns on failure. The callers that pass computed limits, such as FramedPictureEditor and PillowEditor with minWidth and minHeight, already have to deal with a null bitmap. A silent full-size decode, by contrast, is exactly the outcome that can throw OutOfMemoryError. decodeSampled catches that, but decodeScaled and decodeFit catch only Exception, so there it would escape.

The bounds read is identical in all four methods, so I pull it into one private helper, readBounds. It builds the options, decodes bounds only, and returns null when outWidth or outHeight is zero or less. Otherwise it hands back the filled options with inJustDecodeBounds still set. Each method already clears that flag and sets inSampleSize before its real decode, so the returned object drops straight into the existing code. Keeping the check in one place means the four methods cannot drift apart again. It also keeps the meaning of "unreadable" in one spot. The helper is private, so nothing outside the class sees a new name.

I also thought about clamping inside each method, for example with Math.max on the limits. That would turn negative limits into something finite, but it would keep the zero case going through an exception. And every method would still need its own idea of what a sane minimum is. An explicit early return at the top of each public method is clearer to read and to test.

The guards go in different places in the four methods. In decodeSampled, decodeScaled and decodeFit the limit check comes first, outside the try, because it needs neither the file nor the exception handling. The readBounds call sits inside the existing try where the old bounds read was, so any unexpected throw from BitmapFactory is still caught the same way. The early `return null` inside the try is fine because bitmap is still null at that point anyway. loadBitmap has no try, just as before. It gets the readBounds call and a null return, and its limit comes from kind, which is always 512 or 1024, so it needs no limit check.

decodeFile is left alone. It does no sampling and takes no limit, and it already returns whatever BitmapFactory gives it, which is null for an unreadable file.

Several comments become false and need mending. decodeSampled's note that a zero maxW or maxH throws ArithmeticException and is caught no longer holds, because zero never reaches the division. I keep the 4000x3000 example, which is still accurate. loadBitmap's note that an unreadable file leaves the sample at 1 and makes the decode return null now describes a path that no longer exists, so it goes, and a short line at the new return explains the early exit. The class header says most decode methods read the bounds first. I extend it to say they return null without a full decode when the bounds can't be read or a limit is zero or less. decodeSampled and decodeScaled gain short docs, and decodeFit's existing doc gains a sentence, so the contract is written where callers look.

Here is how the examples come out afterwards. decodeFit(path, -1024) on a 3000 px image now returns null at the first line instead of a 3000 px bitmap. decodeFit(path, 0) returns null as before, but without reading the file. decodeSampled(path, -1000, 1000) on 4000x3000 returns null instead of the full image. decodeScaled on a text file reads the bounds once, sees -1, and returns null with no second decode. Valid calls are unchanged. decodeSampled at 1000x1000 on 4000x3000 still samples at 3. decodeScaled(path, 1500) on a 3000 px image still samples at 2. decodeFit at 1024 on 3000 px still samples at 3. loadBitmap with kind 2 on 4000 px still stops at 2.

For the callers I know of, nothing changes in practice. PhbookCropActivity, PshellEditor and TshirtEditHelper pass 1500 to decodeScaled. QuarorixInImageLoader passes kind 1 or 2 to loadBitmap. CalendarEditHelper passes its calendar constants, which are probably positive. LomoCardListActivity passes maxImageSize and the editors pass minWidth and minHeight, all computed at runtime. Those would only see a difference if a value came out negative, and then they would get null instead of a full-size bitmap. That is the intended difference.

One edge case is worth stating plainly. An image that reports a width but a height of zero, or the reverse, is treated as unreadable. BitmapFactory cannot build a bitmap with a zero dimension anyway, so refusing early loses nothing.

A test should pin down the following. Each of the three limit-taking methods returns null for a limit of zero and for a negative limit, including decodeSampled with only one of maxW and maxH bad. All four methods return null for a path that doesn't exist and for a non-image file. The sample sizes for valid limits on a known image match the values above. An image smaller than the limit still decodes at its own size.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into bitmaps and writes bitmaps out as JPEG or PNG at full quality. Most
- * decode methods first read only the bounds and derive a sample size from them. Storage paths are
+ * decode methods first read only the bounds and derive a sample size from them. They return null,
+ * without a full decode, when the bounds can't be read or a size limit is zero or less. Storage paths are
  * built from the external storage root, which is empty when storage is not mounted, so ensureDir
  * then works on the given directory alone.
  */
@@ -33,17 +34,26 @@
 		return BitmapFactory.decodeFile(path, localOptions);
 	}
 	
+	/**
+	 * Decodes with a sample size taken from the smaller of the width and height ratios. Returns
+	 * null, without decoding, when maxW or maxH is zero or less or when the file's bounds can't be
+	 * read.
+	 */
 	public static Bitmap decodeSampled(String path,int maxW,int maxH){
+		if(maxW<=0 || maxH<=0){
+			// There is no ratio to a limit of zero or less, so such a call is rejected up front.
+			return null;
+		}
 		Bitmap bitmap=null;
 		try{
-			BitmapFactory.Options opts=new BitmapFactory.Options();
-			opts.inJustDecodeBounds=true;	
-			BitmapFactory.decodeFile(path,opts);
+			BitmapFactory.Options opts=readBounds(path);
+			if(opts==null){
+				return null;
+			}
 			final int rawWidth=opts.outWidth;
 			final  int rawHeight=opts.outHeight;	
 			// The ratios use integer division: a 4000x3000 image for 1000x1000 gives min(4, 3) =
-			// 3. A zero maxW or maxH throws ArithmeticException, which is caught below and leaves
-			// the result null.
+			// 3.
 			int minRatio=Math.min(rawWidth/maxW, rawHeight/maxH);
 			opts.inSampleSize=(minRatio>1?minRatio:1);
 			opts.inJustDecodeBounds=false;
@@ -58,12 +68,20 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes with a sample size of the long side divided by maxSize. Returns null, without
+	 * decoding, when maxSize is zero or less or when the file's bounds can't be read.
+	 */
 	public static Bitmap decodeScaled(String path,int maxSize){
+		if(maxSize<=0){
+			return null;
+		}
 		Bitmap bitmap=null;
 		try{
-			BitmapFactory.Options opts=new BitmapFactory.Options();
-			opts.inJustDecodeBounds=true;	
-			BitmapFactory.decodeFile(path,opts);
+			BitmapFactory.Options opts=readBounds(path);
+			if(opts==null){
+				return null;
+			}
 			final int rawWidth=opts.outWidth;
 			final  int rawHeight=opts.outHeight;	
 			int maxRaw=Math.max(rawWidth, rawHeight);
@@ -85,14 +103,20 @@
 	}
 	
 	/***
+	 * Decodes so that the long side ends up no longer than maxSize. Returns null, without
+	 * decoding, when maxSize is zero or less or when the file's bounds can't be read.
 	 * @param maxSize 长边的最大尺寸
 	 */
 	public static Bitmap decodeFit(String path,int maxSize){
+		if (maxSize <= 0) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, opts);
+			BitmapFactory.Options opts = readBounds(path);
+			if (opts == null) {
+				return null;
+			}
 			
 			int maxRaw = Math.max(opts.outWidth, opts.outHeight);
 			
@@ -116,6 +140,21 @@
 		
 		return bitmap;
 	}
+	/**
+	 * Reads only the bounds of the image at path. Returns null when the file is missing or can't
+	 * be decoded, which BitmapFactory signals by leaving outWidth or outHeight at -1, and also
+	 * when either side is zero. The returned options still have inJustDecodeBounds set.
+	 */
+	private static BitmapFactory.Options readBounds(String path){
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,opts);
+		if(opts.outWidth<=0 || opts.outHeight<=0){
+			return null;
+		}
+		return opts;
+	}
+
 	/**
 	 * 将bitmap保存到指定目录中去
 	 * @param dir 不包括文件名
@@ -222,18 +261,20 @@
 
     /**
      * Decodes a local image file for a thumbnail: kind 1 is a small thumbnail, kind 2 a larger one.
+     * Returns null, without a full decode, when the file's bounds can't be read.
      */
     public static Bitmap loadBitmap(String path, int kind) {
         // Any kind other than 1 takes the 1024 limit.
         int maxSide = kind == 1 ? 512 : 1024;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
+        BitmapFactory.Options opts = readBounds(path);
+        if (opts == null) {
+            // An unreadable file has no size to sample from and would not decode either.
+            return null;
+        }
         int sample = 1;
         // Doubles the sample while half the decoded long side still reaches maxSide. For an image
         // at least maxSide long, this leaves the long side between maxSide and twice it: 4000 px
-        // at 1024 stops at 2 and decodes 2000 px. An unreadable file leaves outWidth at -1, so the
-        // sample stays 1 and the decode returns null.
+        // at 1024 stops at 2 and decodes 2000 px.
         while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
